When the device holds several accounts of our type, createUserIfAccountExist always restores the user from the last one listed, so a caller that knows which username it wants cannot ask for it. Let callers of createUserIfAccountExist optionally pass a username and restore that account only, with the usual missing-account error if no account has that name. Calls without a username must behave as they do today.

createUserIfAccountExist asks AccountManager for every account of our type and, if the array is not empty, takes accounts[accounts.length - 1]. The position in the array is the only thing that decides who gets signed back in. With one account that is harmless. With two, the caller gets whichever happens to be listed last, and the signature offers only a context and a listener, so there is no way to express a preference.

I want the choice to be an extra argument on the same operation, because everything after the account is picked, starting with reading its token through getSessionToken, is the same whichever account it is. Changing the rule itself, say to the first element, would just swap one arbitrary pick for another and alter what the login screen gets today. Having callers search the accounts themselves is no better: getSessionToken is private, so they would still need this class to finish the job. So the two-argument form stays and passes null for the username, a three-argument form does the work, and a small private lookup returns either the matching account or null.

Take accounts named "first" and "second", listed in that order. Today the index is 2 - 1 = 1, so "second" is always used. With the new form, passing "first" returns the account at index 0, passing null still returns "second", and passing "third" matches nothing, so the lookup returns null and the call ends the way it does when there are no accounts at all. With an empty array the null case also returns null, which keeps the present length check's meaning.

A name that is given but not found must not fall back to the last account, since that would sign in someone other than the user asked for. For the same reason only null means "no preference": an empty string is treated as a name, matches no account and leads to the error. The comparison is an exact, case-sensitive equals. Name and type together identify an account, so at most one entry of our type can match and the loop can stop at the first hit. If the chosen account has no stored token, the existing comment about the token still holds: the listener gets the same message as for a missing account, and no other account is tried.

LoginActivity calls createUserIfAccountExist and needs no change, because the old signature remains and the differing argument count leaves no ambiguity between the two forms. A test should register two accounts with different tokens and pin four things: the two-argument call restores the last listed one, naming the earlier one restores that one with its own token, an unknown name reports an error without creating a user, and a named account with no token reports an error even though the other has one.

@@ -62,12 +62,18 @@
 
     public static void createUserIfAccountExist(
             Context context, AuthorizationHelper.OnAuthorizationListener listener) {
-        final AccountManager accountManager = AccountManager.get(context);
-        final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-        if (accounts.length > 0) {
-            // With several accounts listed, the last element of the returned array is the one
-            // used.
-            final Account account = accounts[accounts.length - 1];
+        createUserIfAccountExist(context, null, listener);
+    }
+
+    /**
+     * Restores the user from the account with the given username. A null username means no
+     * preference; a username that matches no account is reported as a missing account.
+     */
+    public static void createUserIfAccountExist(
+            Context context, String username,
+            AuthorizationHelper.OnAuthorizationListener listener) {
+        final Account account = findAccount(context, username);
+        if (account != null) {
             final String sessionToken = getSessionToken(context, account);
             // A null or empty stored token gives the same error message as having no account at
             // all, so the listener cannot tell the two cases apart.
@@ -80,6 +86,22 @@
         } else {
             listener.onError("Missing account");
         }
+    }
+
+    private static Account findAccount(Context context, String username) {
+        final AccountManager accountManager = AccountManager.get(context);
+        final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (username == null) {
+            // With several accounts listed, the last element of the returned array is the one
+            // used.
+            return accounts.length > 0 ? accounts[accounts.length - 1] : null;
+        }
+        for (Account account : accounts) {
+            if (account.name.equals(username)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private static String getSessionToken(Context context, Account account) {
